An order service has two elements the schema requires, ServiceAssociations and ServiceID. Nothing in the class checks for them, whether it is filled by unmarshalling or by the setters. Code that assembles or receives services has no simple way to tell whether one is complete. It has to repeat null checks on both fields itself, and it may not know which fields are the required ones. Callers need a way to ask a service which required elements are missing, and a plain yes/no on whether it is complete. The answer should follow the schema's notion of presence.

Today the class stores every element in a plain field with no checks. The field comment says so directly: ServiceAssociations and ServiceID are the required elements, and nothing enforces them. The `required = true` flag on their `@XmlElement` annotations only affects schema generation and marshalling metadata. An unmarshalled document that lacks `<ServiceID>` simply leaves `serviceID` null. A service built in code with `new OrderServiceType()` and a few setters can also be passed on without either element. Services are held in a `List<OrderServiceType>` on the order item. Anyone walking that list to validate an order currently writes `getServiceAssociations() == null || getServiceID() == null` themselves, and has to know these two are the required ones.

The class is the natural place for this knowledge, because its field annotations already state which elements are required. I want to add two methods. One returns the names of the required elements that are absent, and one reports whether the service is complete. The list form matters because a caller building an error message needs to say what is missing, not just that something is. The boolean form covers the common "skip or reject" case without making callers test a list for emptiness.

I am choosing not to enforce the rule in the setters, for example by throwing on a null `ServiceID`. JAXB fills fields directly under `XmlAccessType.FIELD`, so setter checks would never run on unmarshalled data. They would also break callers who build a service step by step and set the ID last. A report the caller asks for when it is ready fits both ways of filling the object and changes nothing that works today.

Presence here means the schema's notion: the element exists. `ServiceID` is an `xs:string` with no adapter, and the comments note that its whitespace is kept as read, so an empty `<ServiceID/>` is a legal value. I will therefore treat only null as missing. An empty or blank string counts as present. Judging blank IDs is a business rule the caller can still apply. For `ServiceAssociations` the check is the same: only a null reference counts as missing. Whether the associations object has sensible content is outside what this class's schema fragment says.

Neither method may disturb the XML mapping. With field access, JAXB ignores public methods, so a getter-shaped `getMissingRequiredElements` does not become a mapped property. The returned list is built fresh on each call, and element names are listed in the schema's sequence order, ServiceAssociations before ServiceID. That keeps messages stable. It also makes clear that, unlike `getBookingRef`, the list is not live, so changing it does nothing to the service. I will say this in the Javadoc, since the neighbouring accessor documents the opposite behaviour.

The field comment that says nothing enforces the required elements stays true, but it should point to the new report so readers find it. I will reword it without changing its meaning. No other comment becomes false. The setters, `isRouteFareInd` and the token adapters are untouched.

Two examples. A fresh `new OrderServiceType()` today gives null from both `getServiceAssociations()` and `getServiceID()`, and the caller must notice both separately. With the change, `getMissingRequiredElements()` returns `["ServiceAssociations", "ServiceID"]` and `hasRequiredElements()` returns false. Call `setServiceID("")` on a service that also has a `ServiceAssociationsType` set. The list is then empty and `hasRequiredElements()` returns true, because the empty string is present, as the schema allows.

Tests should cover four states: both fields null, only associations null, only the ID null, and both set. They should check the order of names when both are missing. An empty-string `ServiceID` should count as present. Changing the returned list should leave a later call's result unchanged. A marshalling round trip should also confirm that no extra element appears in the output, which pins down that the new methods stay outside the JAXB mapping.

@@ -48,7 +48,8 @@
 })
 public class OrderServiceType {
 
-    // ServiceAssociations and ServiceID are the required elements, and nothing here enforces them.
+    // ServiceAssociations and ServiceID are the required elements, and neither unmarshalling nor
+    // the setters enforce them; getMissingRequiredElements() reports which of them are absent.
     // Everything else may be null or empty.
     @XmlElement(name = "BookingRef")
     protected List<BookingRefType> bookingRef;
@@ -251,4 +252,39 @@
         this.statusCode = value;
     }
 
+    /**
+     * Lists the required elements of this service that are currently absent.
+     * <p>
+     * <p>
+     * ServiceAssociations and ServiceID are required by the schema, but neither unmarshalling
+     * nor the setters enforce them. This method reports, in schema order, the names of those
+     * elements whose value is null. An empty ServiceID string counts as present, since
+     * xs:string allows it.</p>
+     * <p>
+     * <p>
+     * Unlike the bookingRef accessor, the returned list is a new snapshot on every call;
+     * modifying it has no effect on this object.</p>
+     *
+     * @return the element names of the missing required elements, empty when all are present
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (serviceAssociations == null) {
+            missing.add("ServiceAssociations");
+        }
+        if (serviceID == null) {
+            missing.add("ServiceID");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required elements of this service are present.
+     *
+     * @return true if both ServiceAssociations and ServiceID are set, false otherwise
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
